The weekly break-up list is read-only: each row shows a date and an amount, and tapping one does nothing. On a long list it is easy to lose track of which amount belongs to which week, and the hosting screen cannot learn which week the provider cares about. Tapping a week should show its date and amount in bold, one week at a time, and the mark should survive the view being rebuilt, for example on rotation. A host that wants to should also be told which week was tapped; hosts that do not opt in need no changes.

Each row puts the date text on the left and the total amount on the right, and that is all the row does. In setupList the list view gets a heading and an adapter, and nothing listens for taps. The provider has to follow a line across the screen by eye, and the fragment has no notion of a current week that it could show or pass on.

I want one piece of state to carry the feature: the position of the week tapped last. It starts at AdapterView.INVALID_POSITION, which is -1, so no row matches it and the first display looks as it does now. A position is enough, because the list is handed to the adapter once and these lines neither reorder nor filter it. Holding the WeeklyAmount itself would mean relying on an equality that I would still have to check in the model.

The obvious alternative is the list view's own single-choice mode, which tracks the checked row and saves it. Its effect on a plain row, though, is an activated state, which is only visible if the row's background reacts to it. That depends on the item_default_list layout and would probably need a new drawable. Marking the text from getView needs no resource and works with the two text views that are already bound there.

For the bold look, calling setTypeface with a style is tempting but goes wrong with recycled rows. Once a text view holds a bold typeface, asking for the normal style on that same typeface leaves it bold, so marks would leak onto other weeks while scrolling. The fake-bold paint flag can be switched on and off cleanly, and setPaintFlags makes the view lay itself out again. Taking typical flags of 0x1, a marked row becomes 0x21, and the same view reused for an unmarked week goes back to 0x1. Every bind writes the flag either way, which is what makes reuse safe.

Take a list of five weeks and a tap on the third, position 2. Today the tap changes neither text and nobody hears of it. With the new code selectedPosition becomes 2, the adapter is notified, and on the next bind only position 2 gets the flag on both its texts. A following tap on position 4 moves the mark: row 2 is bound with the flag cleared and row 4 with it set, so there are never two marked weeks.

Tapping the marked week again leaves it marked and reports it again. I considered making the second tap clear the mark, but then the host would need a second message meaning that nothing is chosen, and each listener would have to handle it. One meaning per tap is easier to rely on, and a host that opens something for a week probably wants the repeated tap as well.

The mark has to outlive the view. When the activity is recreated, the fragment is a new object and its field is back at -1, so the position goes into the saved state in onSaveInstanceState and is read back in onViewCreated. That is early enough: the adapter is set by then, but rows are only bound when the list is laid out, which happens later. If 2 was saved, the rebuilt list draws position 2 in bold from its first layout.

There is a second way to rebuild the view: the same fragment object coming back from the back stack, possibly with no saved bundle. In that case the field still holds the right value, so I only overwrite it when a bundle is present. Resetting it to -1 on a null bundle would lose the mark precisely there. If a bundle exists but lacks the key, the default is INVALID_POSITION, so nothing is marked.

For the host, a small nested interface fits better than a new method call on JobPaymentActivity. The attach code already casts the context to that class to scroll, and adding another direct call would force the activity to grow a method before this compiles. With an instanceof check the activity can opt in whenever it has a use for the information. The activity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

The reference to the host is taken in onAttach and dropped in the new onDetach, so a detached fragment does not hold on to an activity that is going away. A null context fails the instanceof check and gives a null listener, which matches how the neighbouring lines skip the scroll for it. The scroll request itself stays as it is. Restoring a mark does not call the host: it reports taps, and a rotation is not one.

Both the heading and the adapter are set only when there is a list, and the click listener belongs inside the same condition, since without an adapter there is nothing to tap. An empty list gets a listener that never fires. The tapped position indexes the adapter directly, because setupList adds no header rows to the list view. Clicks do depend on the row layout not containing something focusable or clickable; its two bound children are plain text views, so this is probably fine, but it still has to be checked in the layout.

Existing screens will see one difference without asking for it: a tapped week turns bold. The date and amount strings are still set just as before, straight from getDateText and totalAmount, and the mark only touches the paint flags afterwards. The class comment describes the screen as a plain display of rows, so it should mention the tap and the opt-in as well.

A test should pin down that no row is bold at first, that tapping position 2 and then 4 leaves only 4 bold, and that binding a recycled view from a marked to an unmarked position clears the flag on both texts. It should recreate the fragment with 4 marked and expect the same row to be bold without any call to the host. Finally it should check that an opted-in host receives the tapped WeeklyAmount once per tap, and that a host which has not opted in can be tapped without failure.

@@ -3,17 +3,21 @@
  * its date text on the left and its total amount on the right. onCreateView inflates the
  * header-list layout, binds its views, reads the "data" list and only then builds the adapter,
  * because setupList needs both the views and the list. When the fragment is attached, it asks its
- * host payment activity to scroll to the break-up section.
+ * host payment activity to scroll to the break-up section. Tapping a row marks that week in bold,
+ * keeps the mark when the view is rebuilt, and tells the host if it implements
+ * OnWeekSelectedListener.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory.weeklypayment;
 
 import analytics.baseClasses.UCFragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,24 @@
     private ListView listView;
     private LinearLayout header;
     private TextView heading;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the week that was tapped last, or INVALID_POSITION while no week is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Null while the fragment is detached, and for a host that does not implement the interface.
+     */
+    private OnWeekSelectedListener weekSelectedListener;
+
+    /**
+     * Implemented by a host that wants to know which week is tapped. It is called once per tap,
+     * also when the week is already marked, and not when a saved mark is restored.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(WeeklyAmount weeklyAmount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +92,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows are bound only when the list is laid out, so the mark is restored in time here.
+        // Without a bundle the field is kept, as it is still right for a reused fragment.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,6 +115,16 @@
         if (jobPaymentActivity != null) {
             jobPaymentActivity.scrollToBreakUp();
         }
+        // Listening for taps is optional for the host.
+        if (context instanceof OnWeekSelectedListener) {
+            weekSelectedListener = (OnWeekSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        weekSelectedListener = null;
     }
 
     private void setupList() {
@@ -89,8 +133,19 @@
         // the layout's default heading.
         if (amounts != null) {
             heading.setText(getString(AppResources.StringIds.payment_break_up));
-            BreakUpAdapter adapter = new BreakUpAdapter(getContext(), amounts);
+            final BreakUpAdapter adapter = new BreakUpAdapter(getContext(), amounts);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    // Rebinds the visible rows, which moves the mark to the tapped week.
+                    adapter.notifyDataSetChanged();
+                    if (weekSelectedListener != null) {
+                        weekSelectedListener.onWeekSelected(adapter.getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -118,7 +173,24 @@
             left.setText(weeklyAmount.getDateText());
             // The amount is shown exactly as stored on the model, with no formatting here.
             right.setText(weeklyAmount.totalAmount);
+
+            boolean selected = position == selectedPosition;
+            setBold(left, selected);
+            setBold(right, selected);
             return convertView;
+        }
+
+        /**
+         * Switches the paint flag both ways, so a recycled row does not keep an old mark. A bold
+         * typeface could not be undone by asking for the normal style.
+         */
+        private void setBold(TextView textView, boolean bold) {
+            int flags = textView.getPaintFlags();
+            if (bold) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 }
